The search box in a tree's header only moves forward. If I press Enter once too often, I have to go round the whole tree to get back to the match I wanted. When nothing matches, the box does nothing at all, so a typo looks the same as a key press that was ignored.

Please let Down and Up in the box go to the next and previous match, wrapping at both ends, with a hint naming the keys. Stepping back should be possible from code too. Text that finds nothing should turn red until it is changed or a search succeeds. Enter and the existing search call must behave as today.

Today the box has a single listener, on SWT.DefaultSelection, which calls search with the text and drops the result. Two gaps follow from that one line. There is no way to ask for the match before the selection, and the boolean that search documents as "Returns false when no shown element matches" never reaches the person typing. The class comment promises only the next element in tree order, so going backward is simply absent rather than broken.

The direction is fixed in the index arithmetic. The present code takes indexOf of the selected element, adds 1, and visits (start + i) % elements.size() for i from 0. With 5 elements and the selection at index 3, start is 4 and the visiting order is 4, 0, 1, 2, 3. If the matches sit at 1 and 3, Enter selects 1 and a second Enter returns to 3. With only two matches, that is bearable. With matches at 0, 1, 2 and 3, getting from 3 back to 2 takes three presses: 0, 1, 2.

I want one loop for both directions, not a mirrored copy or a reversed list, because the collecting, the label lookup and the selecting have nothing to do with direction. So the body of search becomes a private find with a forward flag, and the two public methods delegate to it. The existing search(String) keeps its signature and its forward meaning. One service is set up for the left tree and one for the right, each built from a tree mapper and a side, and the constructor stays untouched.

In find, I count i from 1 to the number of elements and compute origin + step * i, with step being 1 or -1. Going backward makes that sum negative, and Java's % would then give a negative index, so I use Math.floorMod. From index 3 of 5, forward gives 4, 0, 1, 2, 3 exactly as now, and backward gives 2, 1, 0, 4, 3. In both orders the selected element comes last, which keeps a repeated key press moving while still letting a sole match be found again.

The case of no selection needs care. indexOf then returns -1. Forward, -1 plus 1 is 0, so the search begins at the first element as it does today. Backward, the same -1 would give -2, which is index 3 of 5, and the last element would be tried only at the very end. Raising the origin to 0 for the backward case makes the order 4, 3, 2, 1, 0, which is what someone pressing Up with nothing selected expects. A selection at index 0 yields the same order, and that is right as well, since going back from the first element wraps to the last. With no elements the loop body never runs, so floorMod is never given a zero divisor.

For the keys, I considered Shift+Enter, but that depends on the modifier state arriving with the DefaultSelection event, and I am not sure it does on every platform. Down and Up through a KeyDown listener are unambiguous, and in a one-line field they have little other use. I ignore them when a modifier is held, so combinations such as Shift+Up keep whatever meaning the platform gives them. When I do handle the key I set doit to false, because some platforms move the caret to the start or end of the line on those keys.

For the missing feedback, the smallest visible signal is the colour of the text itself. A separate label saying that nothing was found would need room in the header, and the text field is given its own GridData there, so another child could upset the parent's grid. Red foreground on failure and null on success needs no layout change, and null restores the widget's default colour. The system colour belongs to the display, so there is nothing to dispose.

The red must not outlive the text it refers to. A Modify listener resets the foreground as soon as the text changes, so a corrected pattern is not shown as failed before it is tried. An empty pattern still finds nothing and returns false. The box then has no characters to colour, and the first typed one resets it anyway. A viewer without input also counts as finding nothing, which is fair, since there is nothing there to match.

The arrow keys are not discoverable by themselves, so the field gets a tooltip naming Enter, Down and Up. The comment at the top, the class comment and the comment above the index arithmetic all speak of a forward search only, so each has to describe both directions.

A test should pin down the order with a small tree: forward and backward from a middle element, from the first and last elements, and with nothing selected. It should also check that a sole, already selected match returns true in both directions, and that an unmatched pattern returns false and leaves the selection alone. For the control, sending a KeyDown with ARROW_UP should select the previous match, a failed search should turn the text red, and changing the text should restore the default colour.

@@ -1,8 +1,9 @@
 /*
- * Adds a search box to the header of one tree. On Enter it walks that tree's elements depth first
- * through the viewer's content provider, keeping only those that pass every viewer filter, then
- * selects and reveals the first match after the current selection. The list is rebuilt on every
- * search, so it follows the current model, including the children of collapsed branches.
+ * Adds a search box to the header of one tree. On Enter, Down or Up it walks that tree's elements
+ * depth first through the viewer's content provider, keeping only those that pass every viewer
+ * filter, then selects and reveals the nearest match after the current selection, or before it for
+ * Up. Text that matches nothing turns red. The list is rebuilt on every search, so it follows the
+ * current model, including the children of collapsed branches.
  */
 package org.talend.transform.treemapper;
 
@@ -17,11 +18,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A search field in the header of one tree: Enter selects and reveals the next element (in tree
- * order, after the current selection, wrapping round) whose label contains the text, ignoring case.
+ * A search field in the header of one tree: Enter or Down selects and reveals the next element (in
+ * tree order, after the current selection, wrapping round) whose label contains the text, ignoring
+ * case. Up does the same backwards.
  */
 public class TreeMapperSearchService
 {
@@ -38,14 +41,47 @@
     public void createControl(Composite parent)
     {
         Text text = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH);
+        text.setToolTipText("Enter or Down: next match, Up: previous match");
         GridData gd = new GridData(SWT.END, SWT.CENTER, false, false);
         gd.widthHint = 120;
         text.setLayoutData(gd);
-        text.addListener(SWT.DefaultSelection, e -> search(text.getText()));
+        text.addListener(SWT.DefaultSelection, e -> run(text, true));
+        text.addListener(SWT.KeyDown, e -> keyDown(text, e));
+        // A changed text has not been searched for yet, so it loses the colour of a failed search.
+        text.addListener(SWT.Modify, e -> text.setForeground(null));
     }
 
-    /** Returns false when no shown element matches. */
+    private void keyDown(Text text, Event e)
+    {
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+            return;
+        if (e.keyCode != SWT.ARROW_DOWN && e.keyCode != SWT.ARROW_UP)
+            return;
+        // Some platforms would otherwise move the caret to the start or end of the line.
+        e.doit = false;
+        run(text, e.keyCode == SWT.ARROW_DOWN);
+    }
+
+    /** Searches for the field's text and shows it in red when nothing matches. */
+    private void run(Text text, boolean forward)
+    {
+        boolean found = find(text.getText(), forward);
+        text.setForeground(found ? null : text.getDisplay().getSystemColor(SWT.COLOR_RED));
+    }
+
+    /** Selects the next match. Returns false when no shown element matches. */
     public boolean search(String pattern)
+    {
+        return find(pattern, true);
+    }
+
+    /** Selects the previous match. Returns false when no shown element matches. */
+    public boolean searchPrevious(String pattern)
+    {
+        return find(pattern, false);
+    }
+
+    private boolean find(String pattern, boolean forward)
     {
         TreeViewer viewer = _treeMapper.getTreeViewer(_side);
         // With no input or an empty pattern, nothing is searched and the method returns false.
@@ -54,14 +90,17 @@
         ITreeContentProvider provider = (ITreeContentProvider)viewer.getContentProvider();
         List<Object> elements = new ArrayList<>();
         collect(viewer, provider, viewer.getInput(), provider.getElements(viewer.getInput()), elements);
-        // indexOf gives -1 when nothing is selected, so the search starts at 0. With 5 elements
-        // and the selection at index 3, start is 4 and the loop visits 4, 0, 1, 2, 3. The selected
-        // element is tried last, so pressing Enter again moves on to the next match.
-        int start = elements.indexOf(viewer.getStructuredSelection().getFirstElement()) + 1;
+        // With 5 elements and the selection at index 3, the loop visits 4, 0, 1, 2, 3 forward and
+        // 2, 1, 0, 4, 3 backward. The selected element is tried last, so repeating the search moves
+        // on to another match. indexOf gives -1 when nothing is selected: forward then starts at
+        // the first element, and backward, counting from 0 instead, at the last.
+        int selected = elements.indexOf(viewer.getStructuredSelection().getFirstElement());
+        int origin = forward ? selected : Math.max(selected, 0);
+        int step = forward ? 1 : -1;
         String lower = pattern.toLowerCase();
-        for (int i = 0; i < elements.size(); i++)
+        for (int i = 1; i <= elements.size(); i++)
         {
-            Object element = elements.get((start + i) % elements.size());
+            Object element = elements.get(Math.floorMod(origin + step * i, elements.size()));
             // Uses the label provider's text when it is an ILabelProvider, and toString otherwise.
             String label = viewer.getLabelProvider() instanceof ILabelProvider
                     ? ((ILabelProvider)viewer.getLabelProvider()).getText(element)
